The servant descriptor is harder to maintain than such a small class should be. Which of its properties are fixed for its lifetime is stated only in a comment, which also claims more than package access to the flags guarantees. The accessor for the root flag sits apart from the other flag accessors, after the setters, and the text form repeats the same label pattern five times on one long line. Simplify this so the code itself carries the rules and each pattern appears once. Callers must notice nothing: same constructor, accessors, package access to the flags and printed text.

The descriptor holds a handful of servant properties, and the important distinction among them is whether they can change after construction. Today that distinction lives only in a comment at the top of the constructor: visibility, enabled state and family can change through setters, everything else keeps its value. The declarations of id, name, type, family and subfamily all look alike, so someone adding a method here gets no help from the compiler if they reassign the name or the subfamily by mistake.

The comment is also not quite right. It says isCommand, isFavourite and isRoot keep their constructor values, while the comment on the flag fields says that classes in this package can read and write them directly. Both cannot be fully true. So I want the compiler to enforce the part that can be enforced, and the remaining comment to describe the flags honestly.

For id, name, type and subfamily this is simple. They are private, so nothing outside the class can assign them, and the present comment already treats them as fixed. Making them final turns the convention into a rule at no cost to callers. Each must then be assigned exactly once in the constructor, which compilation checks by itself. Family has to stay non-final because setFamily writes it, and the servant manager accessor does call that setter with a fresh value. I declare it separately from the fixed four, with a line saying why.

It is tempting to go further and make the three flags without setters final too, or all five flags private. I leave that alone. The flags have package access on purpose, and some class in the package probably relies on it; whether any of them writes a flag directly still has to be checked. A tidy-up that must be invisible to callers should not take that risk. The constructor comment therefore shrinks to those three flags and says they keep their values unless a class of the package writes the field.

The second awkward spot is toString. It is a single long concatenation in which enabled, visible, favourite, family and subfamily each repeat the same shape: a space, a label, an equals sign between spaces, and the value. A missing space in any one of them is easy to overlook. I move that shape into a small private static helper, labelled, which takes a label and a value, and toString becomes a prefix followed by five calls, one per line.

The output must not move by a character, because something may log or display it. Take a servant of type Lamp named L1, enabled, not visible, favourite, with family light and subfamily led. The present line gives "ClientServantDescriptor Lamp L1 : enabled = true visible = false favourite = true family = light subfamily = led". In the new form the prefix ends in " :" without the trailing space, and the first helper call contributes " enabled = true" with its leading space, so the join is the same. The remaining four calls follow in the same order, and the whole string comes out identical.

The edge case worth checking is a null text property. Concatenating a null String prints the word null, so a descriptor with a null subfamily ends in "subfamily = null" today. The helper takes its value as Object and concatenates it as well, which gives the same word rather than an exception. The booleans are boxed on the way in and print as true or false exactly as before. That small boxing cost is irrelevant in a method that builds text.

I considered String.format with one template for the whole line. It would shorten the code, but it separates the labels from their values and leaves the pattern repeated five times inside the template, so the duplication would merely move. A StringBuilder would add more ceremony than it saves. The helper keeps each label beside its value and states the spacing once.

The isRoot accessor currently sits between setFamily and toString, after the setters, although it is a plain flag getter like isCommand. I move it directly after isCommand with its body and description unchanged. The name, visibility and result stay the same, so the driver manager, which tests isRoot on a descriptor, is unaffected.

A test should pin the printed text for the Lamp example, and again with a null family and subfamily, since that is the only place where the logic is really rewritten. A second small check could build a descriptor, call setFamily, and confirm that getFamily returns the new value while getSubfamily still returns the original. The finality of the four fields needs no test, because any later assignment to them simply fails to compile.

@@ -6,11 +6,17 @@
  */
 public class ClientServantDescriptor {
 
-	private int id;
-	private String name;
-	private String type;
+	/**
+	 * These properties are fixed when the descriptor is created.
+	 */
+	private final int id;
+	private final String name;
+	private final String type;
+	private final String subfamily;
+	/**
+	 * The family is not final because setFamily can replace it later.
+	 */
 	private String family;
-	private String subfamily;
 	/**
 	 * These five flags have package access, so classes in this package can read and write them
 	 * directly without the setters.
@@ -37,8 +43,8 @@
 	 * @param isRoot
 	 */
 	public ClientServantDescriptor(int ID, String name, String type, String family, String subfamily, boolean isCommand, boolean isVisible, boolean isEnabled, boolean isFavourite, boolean isRoot) {
-		// Only visibility, enabled state and family can change later through setters; id, name,
-		// type, subfamily, isCommand, isFavourite and isRoot keep these values.
+		// The isCommand, isFavourite and isRoot flags have no setter: they keep these values unless
+		// a class of this package writes the fields directly.
 		this.id = ID;
 		this.name = name;
 		this.type = type;
@@ -115,6 +121,13 @@
 	}
 	
 	/**
+	 * @return true if the servant is the root servant (first one in the tree structure)
+	 */
+	public boolean isRoot() {
+		return isRoot;
+	}
+	
+	/**
 	 * Update the servant descriptor with a new visibility value.
 	 * @param isVisible
 	 */
@@ -139,17 +152,26 @@
 		this.family = family;
 	}
 	
-	/**
-	 * @return true if the servant is the root servant (first one in the tree structure)
-	 */
-	public boolean isRoot() {
-		return isRoot;
-	}
-
 	@Override
 	public String toString() {
 		// The id and the isCommand and isRoot flags are not printed, so two servants with the same
 		// type, name and flags print alike.
-		return "ClientServantDescriptor " + type + " " + name + " : enabled = " + isEnabled + " visible = " + isVisible + " favourite = " + isFavourite + " family = " + family + " subfamily = " + subfamily;
+		return "ClientServantDescriptor " + type + " " + name + " :"
+				+ labelled("enabled", isEnabled)
+				+ labelled("visible", isVisible)
+				+ labelled("favourite", isFavourite)
+				+ labelled("family", family)
+				+ labelled("subfamily", subfamily);
+	}
+
+	/**
+	 * Format one property for toString.
+	 *
+	 * @param label of the property
+	 * @param value of the property (can be null)
+	 * @return the label and the value, with a leading space.
+	 */
+	private static String labelled(String label, Object value) {
+		return " " + label + " = " + value;
 	}
 }
